When a metadata entry carries a system parameter that the SDK does not recognise, the resulting property is reported as a set system property although its name is unknown, and any custom name on the entry is ignored. Such an entry should be treated as if it had no system parameter: not reported as set, and identified by its custom name if it has one. Recognised parameters should behave as today.

The switch in fromUpdate maps metadataEntry.systemParam to a PropertyName, and its default branch assigns PropertyName.unknown. Straight after the switch, isPropertySet becomes true regardless of which branch ran. The result contradicts itself: the flag says a system property was identified, while the property says nobody knows which one. The comment on the default branch even records this, but it describes an awkward outcome, not a useful one. The same structure also hides the custom name, because the customParamName branch is an else of the test on systemParam being non-null, not of the mapping having succeeded.

This matters because SdkFile reads isPropertySet and isRemoval from the result of fromUpdate, presumably to decide how an update is matched with metadata the file already holds. If it matches by property whenever isPropertySet is true, two different unrecognised parameters probably look like the same one, and one value could replace the other. I still have to check that matching code, but the flag should be truthful whatever it does.

I want the decision to rest on the outcome of the mapping. The switch stays responsible only for choosing the property, and a separate condition after it asks whether the property is something other than unknown. If so, the flags are set as they are now; if not, the existing customParamName branch gets its turn. Setting the flag to false inside the default branch would be smaller, but the assignment after the switch would overwrite it, and the custom name would still be skipped. Throwing on an unrecognised parameter would be too harsh, since one unfamiliar entry would then stop the conversion altogether.

Take an entry whose systemParam has no case in the switch and whose customParamName is "colour". Today it gives property unknown, isPropertySet true and an empty name, so "colour" is lost. With the new condition it gives property unknown and the name "colour", and isPropertySet is not raised. If the same entry has a null customParamName, today it still claims to be set; afterwards it has an empty name and both flags false, which is the state the method's Javadoc already promises for an entry with neither identifier. An entry with displayName and "colour" together keeps property displayName, isPropertySet true and an empty name, because a recognised system parameter still wins.

Callers already have to cope with both flags being false, since an entry without any identifier produces that, so no new kind of result appears. The Javadoc and the comment on precedence need to speak of recognised parameters, as the custom name can now be read when systemParam is non-null. A test should pin down an unrecognised parameter with and without a custom name, plus a recognised parameter accompanied by a custom name, checking property, name and both flags each time.

@@ -50,6 +50,8 @@
     /**
      * A null metadataEntry throws NullPointerException. An entry with neither systemParam nor
      * customParamName comes back with property unknown, an empty name and both flags false.
+     * A systemParam that has no matching PropertyName is treated as if it were not set: the entry
+     * is then identified by its customParamName, if there is one.
      */
     public static ProjectProperty fromUpdate(MetadataEntry metadataEntry){
 
@@ -78,7 +80,7 @@
             newProperty.value = new PropertyValue();
         }
 
-        // A system parameter wins over a custom name. When systemParam is set, customParamName is
+        // A recognised system parameter wins over a custom name. In that case customParamName is
         // not read and name stays "".
         if (metadataEntry.systemParam != null){
             switch (metadataEntry.systemParam){
@@ -100,12 +102,17 @@
                 case rfInterfaceHceEnabled:
                     newProperty.property = PropertyName.rfInterfaceHceEnabled;
                     break;
-                // Any system parameter without a matching case becomes unknown, but isPropertySet
-                // is still true.
+                // Any system parameter without a matching case becomes unknown and does not count
+                // as set.
                 default:
                     newProperty.property = PropertyName.unknown;
                     break;
             }
+        }
+
+        // Decide by the mapped property, not by systemParam, so that an unrecognised system
+        // parameter neither claims to be set nor hides the custom name.
+        if (newProperty.property != PropertyName.unknown){
             newProperty.isPropertySet = true;
             newProperty.isRemoval = false;
         } else if (metadataEntry.customParamName != null){
